The watch call record list always shows every record mixed together. When a parent wants to find the missed or refused calls, or only the calls the watch made, they have to scroll through everything. The list should be able to show just one kind of call at a time: incoming, outgoing, super call, or rejected. It should also be able to go back to showing all records. A chosen filter should stay in force when the record list is refreshed with new data. With no filter chosen, the list must behave exactly as it does now.

The adapter keeps one list, mCallRecords, and binds it straight to the rows. The constructor and setCallRecord both turn a null list into an empty ArrayList and otherwise keep the caller's list itself, and getItemCount returns that list's size. In onBindViewHolder the call kind is worked out from bean.in: CALL_TYPE_IN gives 呼入, CALL_TYPE_SUPERCALL gives 超能听, and any other value gives 呼出. A second line of logic shows 已拒接 whenever rejectCause is not zero, and otherwise shows the call length. So the adapter already knows how to tell the kinds of call apart. It just has no way to show only some of them.

The fragment builds the adapter with a null list and later pushes data in through setCallRecord. Filtering therefore has to survive that later call. If I filtered the list once and threw the original away, the next setCallRecord would wipe the choice out. I will keep two lists. mAllRecords holds what the caller passed, and mCallRecords stays the list that rows are bound from. A private helper, filterRecords, rebuilds mCallRecords from mAllRecords using the current mFilter. The constructor, setCallRecord and a new setFilter all go through it. setCallRecord and setFilter then call notifyDataSetChanged. Because getItemCount and onBindViewHolder keep reading mCallRecords, they need no change.

Another option would be to have the fragment filter before calling setCallRecord. That spreads the rule for what counts as outgoing across two classes, and the rule is subtle. "Anything that is neither IN nor SUPERCALL" lives here, next to the labels, so the filter belongs here too. The filter and the label then cannot disagree. I also considered filtering inside onBindViewHolder by hiding rows. That leaves blank gaps and wrong counts, so a filtered list is the right shape.

The filter is a public int with constants: FILTER_ALL, FILTER_IN, FILTER_OUT, FILTER_SUPERCALL and FILTER_REJECTED. mFilter starts at FILTER_ALL. Any value that is not one of the four narrowing constants is treated as "all". A stray int then shows everything rather than an empty list. A getFilter accessor lets the screen restore its selector state.

How rejected calls relate to the type filters needs a decision. A refused incoming call has in == CALL_TYPE_IN and a non-zero rejectCause. I keep the four narrowing filters independent. The type filters look only at bean.in, exactly as the label does. The rejected filter looks only at rejectCause, across every type. So a refused incoming call appears both under incoming and under rejected. That matches what its row shows, which is 呼入 已拒接. I will state this in the setFilter doc comment so nobody expects the type filters to drop rejected calls.

Compatibility matters most for the FILTER_ALL case. filterRecords returns mAllRecords itself when no narrowing filter is set, not a copy. That keeps today's behaviour exactly: the adapter still holds the caller's list, and the fragment's calls get the same rows in the same order. A null list still becomes an empty list. Under a narrowing filter the adapter holds a fresh list. If the caller then changes its own list in place, the change shows up only after the next setCallRecord or setFilter. I accept that, since the fragment always hands over a new list through setCallRecord. The order inside a filtered list follows the original order, because the loop walks mAllRecords front to back.

Here is an example. Take three records. A has in equal to CALL_TYPE_IN and callPeriod 125. B has some other in value and rejectCause 3. C has in equal to CALL_TYPE_SUPERCALL and callPeriod 45. Today, and with the default filter, the list shows three rows: "呼入 2分5秒", "呼出 已拒接" and "超能听 45秒". With FILTER_REJECTED, getItemCount is 1 and the only row is "呼出 已拒接". FILTER_OUT also gives just B. FILTER_IN gives just A with "呼入 2分5秒". If setCallRecord then delivers a new list while FILTER_IN is active, only the incoming entries of the new list are shown.

The header comment says that setCallRecord replaces the list and refreshes every row. That is still true, but it should now mention the filter, so I will extend it. I will also extend the comment above the type branch in onBindViewHolder, so readers know the outgoing filter relies on the same catch-all rule. The switch in matchesFilter uses the adapter's own constants as case labels. It does not depend on whether the bean's constants are compile-time constants.

A test should pin down several things. First, the default filter passes the caller's list through unchanged, and a null list gives zero items. Second, each narrowing filter selects the expected records from a mixed list. Third, an unknown in value lands under outgoing. Fourth, a rejected incoming call appears under both incoming and rejected. Fifth, an out-of-range filter value shows everything. Sixth, a filter set before setCallRecord still applies to the list that arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds call records to rows showing name, number, time and a line that joins the call type with
  * either a rejected label or the call length. A null list becomes empty, and setCallRecord
- * replaces the list and refreshes every row.
+ * replaces the list and refreshes every row. setFilter limits the rows to one kind of call
+ * (incoming, outgoing, super call or rejected); the filter in force also applies to lists
+ * passed to setCallRecord later.
  */
 package com.alvonia.watch.timo.adapter;
 
@@ -24,17 +26,46 @@
  */
 public class BabyCallRecordAdapter extends RecyclerView.Adapter<BabyCallRecordAdapter.ViewHolder> {
 
+    /** 显示全部通话记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示呼入 */
+    public static final int FILTER_IN = 1;
+    /** 只显示呼出 */
+    public static final int FILTER_OUT = 2;
+    /** 只显示超能听 */
+    public static final int FILTER_SUPERCALL = 3;
+    /** 只显示已拒接 */
+    public static final int FILTER_REJECTED = 4;
+
     private Context mContext;
+    private List<CallRecordBean> mAllRecords;
     private List<CallRecordBean> mCallRecords;
+    private int mFilter = FILTER_ALL;
 
     public BabyCallRecordAdapter(Context context, List<CallRecordBean> callRecords) {
         mContext = context;
-        mCallRecords = callRecords == null ? new ArrayList<CallRecordBean>() : callRecords;
+        mAllRecords = callRecords == null ? new ArrayList<CallRecordBean>() : callRecords;
+        mCallRecords = filterRecords();
     }
 
     public void setCallRecord(List<CallRecordBean> callRecords) {
-        mCallRecords = callRecords == null ? new ArrayList<CallRecordBean>() : callRecords;
+        mAllRecords = callRecords == null ? new ArrayList<CallRecordBean>() : callRecords;
+        mCallRecords = filterRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按通话类型筛选显示的记录。呼入、呼出、超能听只看通话类型，已拒接包含所有类型中被拒接的通话；
+     * 其他取值按 FILTER_ALL 处理
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        mCallRecords = filterRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -50,7 +81,8 @@
         holder.tvPhone.setText(bean.phone);
         holder.tvTime.setText(bean.callTime);
         String type;
-        // Any value other than the two named constants is shown as an outgoing call.
+        // Any value other than the two named constants is shown as an outgoing call, and
+        // FILTER_OUT counts it the same way.
         if (bean.in == CallRecordBean.CALL_TYPE_IN) {
             type = "呼入";
         } else if (bean.in == CallRecordBean.CALL_TYPE_SUPERCALL) {
@@ -71,6 +103,35 @@
         return mCallRecords.size();
     }
 
+    private List<CallRecordBean> filterRecords() {
+        if (mFilter != FILTER_IN && mFilter != FILTER_OUT && mFilter != FILTER_SUPERCALL
+                && mFilter != FILTER_REJECTED) {
+            return mAllRecords;
+        }
+        List<CallRecordBean> result = new ArrayList<CallRecordBean>();
+        for (CallRecordBean bean : mAllRecords) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(CallRecordBean bean) {
+        switch (mFilter) {
+            case FILTER_IN:
+                return bean.in == CallRecordBean.CALL_TYPE_IN;
+            case FILTER_SUPERCALL:
+                return bean.in == CallRecordBean.CALL_TYPE_SUPERCALL;
+            case FILTER_OUT:
+                return bean.in != CallRecordBean.CALL_TYPE_IN && bean.in != CallRecordBean.CALL_TYPE_SUPERCALL;
+            case FILTER_REJECTED:
+                return bean.rejectCause != 0;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPhone;
